The power and defence tier tests walk one bean stat through a long sequence of values and ticks, but their assertions carry no messages. When one fails, the report gives expected and actual values and nothing about which step failed. The count checks do not even show which modifiers were present. Each failure should name its step and show what was on the player.

Both tier tests set one bean stat with setAndTick, then assert on the modifier names of one attribute, and for defence on the resistance amplifier. The same assertion shapes repeat at several steps. In the power test, the `Set.of("small_bean_pow", "quarter_bean_pow")` check appears twice: once after 250 and once after dropping to 499. Every check is a bare `assertEquals(expected, actual)`. The failure text therefore cannot tell these steps apart. The line number is the only clue, and it does not say which stat value led to that state.

The size checks are the weakest. At 998.5 for power and at 999 for defence, the test asserts `assertEquals(4, modifierNames(...).size())`. If a tier went missing, the output is "expected: <4> but was: <3>", with no word on which tier is missing. The amplifier checks have a similar gap. A -1 result means the effect is absent, but a bare integer mismatch does not say so.

I want a short message on every assertion in these two tests. The message names the stat value and, where it matters, the value that came just before, because the tests exist to check what stays on in the gaps. For the two size checks, I use the `Supplier<String>` overload of `assertEquals` and re-read `modifierNames` inside the lambda. The failure then prints the actual set, and the string is built only when the check fails. I keep the call inside the lambda instead of storing the set in a typed local, so I make no assumption about the helper's exact return type. `player` is already effectively final, so the lambda can capture it. The plain-String overloads take the same expected and actual arguments as today. No expected value, attribute or effect changes, and the escaped `"\\small_bean_def"` literal stays exactly as it is. The health and combined tests are left alone. Their assertions happen once per distinct value, so the line number already identifies the step.

Take the step where power goes to 999 and then 998.5. Suppose the top tier fails to survive the half-point drop. Today the report reads "expected: <4> but was: <3>". With the message, it reads "power modifiers at 998.5, after 999: [small_bean_pow, quarter_bean_pow, half_bean_pow] ==> expected: <4> but was: <3>", in whatever order the set iterates. It names the missing tier at once. Now suppose resistance lingers after defence drops to 99. Today the report is "expected: <-1> but was: <0>". With the message, the same failure says it happened two ticks after dropping to 99 and that -1 means no effect.

Nothing outside these two methods changes. The tests pass and fail on exactly the same conditions as before. Only the failure text gets richer, so no new case is needed to pin the behaviour down.

@@ -56,24 +56,29 @@
 		ServerPlayer player = newPlayer();
 		RegistryObject<Attribute> power = HiddenInTheXModAttributes.BEANPOWER;
 		setAndTick(player, power, 100);
-		assertEquals(Set.of("small_bean_pow"), modifierNames(player, Attributes.f_22282_));
+		assertEquals(Set.of("small_bean_pow"), modifierNames(player, Attributes.f_22282_),
+				"power modifiers at 100");
 		setAndTick(player, power, 250);
-		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow"), modifierNames(player, Attributes.f_22282_));
+		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow"), modifierNames(player, Attributes.f_22282_),
+				"power modifiers at 250");
 		// 500 turns the half tier on, and 499.5 then checks that it stays on just under its
 		// threshold; 499 further down takes it off.
 		setAndTick(player, power, 500);
 		setAndTick(player, power, 499.5);
-		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow", "half_bean_pow"), modifierNames(player, Attributes.f_22282_));
+		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow", "half_bean_pow"), modifierNames(player, Attributes.f_22282_),
+				"power modifiers at 499.5, after 500");
 		// Same check for the top tier: on at 999 and still on at 998.5, which makes four power
 		// modifiers.
 		setAndTick(player, power, 999);
 		setAndTick(player, power, 998.5);
-		assertEquals(4, modifierNames(player, Attributes.f_22282_).size());
+		assertEquals(4, modifierNames(player, Attributes.f_22282_).size(),
+				() -> "power modifiers at 998.5, after 999: " + modifierNames(player, Attributes.f_22282_));
 		setAndTick(player, power, 499);
-		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow"), modifierNames(player, Attributes.f_22282_));
+		assertEquals(Set.of("small_bean_pow", "quarter_bean_pow"), modifierNames(player, Attributes.f_22282_),
+				"power modifiers at 499, after 998.5");
 		// At 99, under the lowest threshold of 100, every power modifier is expected gone.
 		setAndTick(player, power, 99);
-		assertEquals(Set.of(), modifierNames(player, Attributes.f_22282_));
+		assertEquals(Set.of(), modifierNames(player, Attributes.f_22282_), "power modifiers at 99, after 499");
 	}
 
 	@Test
@@ -83,17 +88,21 @@
 		// 250 reaches the two lowest defence tiers, and the resistance amplifier is 1; at 999 four
 		// tiers give 3, so the amplifier is the tier count less one.
 		setAndTick(player, defense, 250);
-		assertEquals(Set.of("\\small_bean_def", "quarter_bean_def"), modifierNames(player, Attributes.f_22285_));
-		assertEquals(1, amplifier(player, MobEffects.f_19606_));
+		assertEquals(Set.of("\\small_bean_def", "quarter_bean_def"), modifierNames(player, Attributes.f_22285_),
+				"defence modifiers at 250");
+		assertEquals(1, amplifier(player, MobEffects.f_19606_), "resistance amplifier at 250");
 		setAndTick(player, defense, 999);
-		assertEquals(4, modifierNames(player, Attributes.f_22285_).size());
-		assertEquals(3, amplifier(player, MobEffects.f_19606_));
+		assertEquals(4, modifierNames(player, Attributes.f_22285_).size(),
+				() -> "defence modifiers at 999: " + modifierNames(player, Attributes.f_22285_));
+		assertEquals(3, amplifier(player, MobEffects.f_19606_), "resistance amplifier at 999");
 		setAndTick(player, defense, 99);
 		// A second tick at 99 runs before the checks, so the modifiers and the effect only have to
 		// be gone within two ticks.
 		player.tick();
-		assertEquals(Set.of(), modifierNames(player, Attributes.f_22285_));
-		assertEquals(-1, amplifier(player, MobEffects.f_19606_));
+		assertEquals(Set.of(), modifierNames(player, Attributes.f_22285_),
+				"defence modifiers two ticks after dropping to 99");
+		assertEquals(-1, amplifier(player, MobEffects.f_19606_),
+				"resistance amplifier two ticks after dropping to 99 (-1 means no effect)");
 	}
 
 	@Test
